When a web page asks for pictures through the JS bridge, it only hears back if the pictures are sent or if encoding throws. If the user cancels the picker, if the picker returns no pictures, or if the encoded pictures exceed the size limit, the page's call stays unanswered and the page can wait forever. In each of these cases the page should receive the same failure result that it already gets when encoding fails. The size-limit toast, successful results and the handling of ordinary file inputs should stay as they are.

Request code 1 is the picture request that comes from choosePictures, and the page behind it waits for sendPicChooseResult with its callbackId. In onActivityResult that call happens when the JSON is within the limit and when encoding throws. Every other way for the request to end is silent, and since the page's call is asynchronous, it has no means of telling a slow answer from one that never comes.

The first silent ending is the most ordinary one. Any result other than RESULT_OK calls webView!!.onFileChooseResult(false, null) and returns before the when is reached. That call settles a file input of the WebView, which is a different mechanism from the JS callback, so a user who backs out of the picture picker leaves the bridge call open. With requestCode 1 and resultCode 0, which is RESULT_CANCELED, the page receives nothing through the bridge today. With the new lines it also receives a JSON object whose result is 0 and whose paths is an empty array, sent with the stored callbackId.

The second silent ending is the size limit. The JSON string may be up to 1024 * 1024 * 2, that is 2,097,152 characters. Take a string of 3,000,000 characters: the present code dismisses the loading view, shows the toast and leaves the Runnable, and the page is told nothing. Under the new lines the toast still appears, and then the failure result goes out before the return. A string of exactly 2,097,152 characters is not over the limit, because the comparison is a strict greater-than, so it is still sent as a normal result.

The third is an OK result with no pictures in it. If data is null or has no photoPathListExtraKey extra, the branch for request code 1 does nothing, because its if has no else. If the extra is present but the list is empty, showLoading() runs and the background work probably finds nothing to encode, so the loading view would probably stay up as well. I test the list itself in the branch condition with isNullOrEmpty(), which treats a missing extra and an empty list alike, and add an else that answers the page. The loading view is then shown only when there is at least one entry to process.

The catch block already builds the right failure message, so I reuse its shape and do not invent a new one such as a separate cancelled code. Pages that understand a result of 0 after an encoding error need no change, and the bridge format stays the same. Since four places now need that message, I move it into one private function, sendPicChooseFailure(), and have the catch block call it too. Copying the JSON into each branch would work, but the copies could drift apart.

For the cancelled case I considered skipping onFileChooseResult when the request code is 1, since no file input belongs to it. I keep the call, because request codes 120 and 130 depend on that line and the task does not ask for a change in file input handling. The bridge answer is simply an extra step for request code 1. The two subclasses, PayQrWebActivity and PayWebViewActivity, inherit this behaviour, and I would still check that neither they nor the base activity use request code 1 for something else.

The threading needs a little care, because the answer touches the WebView. The cancelled and empty cases run directly in onActivityResult, which is on the UI thread, and the other two are already inside runOnUiThread, so the helper does no posting of its own. It uses a safe call on jsManager, because the cancel path has no check of its own that the manager exists, and a cancelled picker should not crash the activity if it does not.

Tests should drive onActivityResult with request code 1 and check for exactly one failure answer carrying the saved callbackId. The inputs worth pinning down are RESULT_CANCELED, RESULT_OK with null data, RESULT_OK with an empty list, and pictures whose JSON exceeds the limit. For the empty list the test should also check that the loading view is never shown. A cancelled request code 130 should still fail the file input and send nothing over the bridge.

@@ -758,19 +758,27 @@
 
     /**
      * For every request code a non-OK result ends the WebView's pending file request as failed and
-     * returns before any branch runs.
+     * returns before any branch runs; for request code 1 the JS callback is answered as failed
+     * too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             webView!!.onFileChooseResult(false, null)
+            // A picture request is not a file request of the WebView, so the page only learns of
+            // the cancel through its JS callback.
+            if (requestCode == 1) {
+                sendPicChooseFailure()
+            }
             return
         }
         when (requestCode) {
             // Request 1 comes from choosePictures; the images are compressed and encoded on a new
             // thread while the loading view is shown, and the JSON is sent to the page on the UI
             // thread.
-            1 -> if (data != null && data.hasExtra("photoPathListExtraKey")) {
+            1 -> if (data != null &&
+                !data.getStringArrayListExtra("photoPathListExtraKey").isNullOrEmpty()
+            ) {
                 showLoading()
                 val pickRunnable: Runnable = Runnable {
                     val photoPaths: List<String?>? =
@@ -824,10 +832,11 @@
                                 runOnUiThread(Runnable {
                                     dismissLoading()
                                     // The limit is on the length of the JSON string, 1024 * 1024 *
-                                    // 2 = 2,097,152 characters; when longer, only a toast is shown
-                                    // and nothing is sent to the page.
+                                    // 2 = 2,097,152 characters; when longer, a toast is shown and
+                                    // the page gets a failed result instead of the pictures.
                                     if (jsonObject.toString().length > 1024 * 1024 * 2) {
                                         ToastUtils.show("所有图片上传不得超过2M")
+                                        sendPicChooseFailure()
                                         return@Runnable
                                     }
                                     jsManager!!.sendPicChooseResult(
@@ -842,20 +851,16 @@
                                 // 0 and an empty paths array.
                                 runOnUiThread {
                                     dismissLoading()
-                                    val failResult = JSONObject()
-                                    failResult.put("result", 0)
-                                    failResult.put("paths", JSONArray())
-                                    jsManager!!.sendPicChooseResult(
-                                        getWebView(),
-                                        failResult.toString(),
-                                        callbackId
-                                    )
+                                    sendPicChooseFailure()
                                 }
                             }
                         }
                     }
                 }
                 Thread(pickRunnable).start()
+            } else {
+                // An OK result without any picture still has to answer the page.
+                sendPicChooseFailure()
             }
             120 -> {
                 val uri = data?.data
@@ -968,6 +973,21 @@
 
 
 
+    /**
+     * Answers the page's picture request as failed, with result 0 and an empty paths array; must
+     * be called on the UI thread.
+     */
+    private fun sendPicChooseFailure() {
+        val failResult = JSONObject()
+        failResult.put("result", 0)
+        failResult.put("paths", JSONArray())
+        jsManager?.sendPicChooseResult(
+            getWebView(),
+            failResult.toString(),
+            callbackId
+        )
+    }
+
     override fun onJsEvent(param: String?) {
 
     }
